The incoming tender list is requested only once, when the host activity is created. If that request fails, or comes back with no records, the user is left on the empty view with a toast and no way to try again short of leaving the screen and coming back. The host screen also has no way to ask the list to reload after it knows the records have changed. The wanted outcome is that tapping the empty view loads the records again. The host should be able to trigger a reload as well. Reloads must never overlap.

Today the fragment starts exactly one request, from onActivityCreated through loadTenderIn. The listener shows the progress dialog in OnStart and dismisses it in OnEnd. OnEnd hands a result whose error code is -1 to setupView, and every other outcome, including a null result, gets the load-failed toast. After a failure nothing sets an adapter on listView, so the ListView falls back to the view registered with setEmptyView in onViewCreated. That empty view is inert. It tells the user there is nothing to show but offers nothing to do, and the only way to get a second request is to leave the screen and come back.

The same dead end appears in two more cases. A successful response whose page bean is missing leaves the list without an adapter and, by design, shows no toast. A successful response with an empty page shows the empty view as well. In all three cases the empty view is the thing the user is looking at, so it is the natural place to offer another attempt.

I want tapping the empty view to start a new load. It should retry after a failure and refresh after a load that found nothing. I also want a public refresh() on the fragment so the host activity can reload the list when it knows the records changed, for example after the user finishes an investment flow elsewhere. The host creates the fragment with a plain new BorrowTenderInFragment() and passes it to replaceFragment. That call keeps working unchanged. Calling refresh() is optional.

I considered putting a separate retry button into the layout, or showing an explicit retry prompt in the failure branch. The first needs layout and resource changes outside this class. The second needs a string that does not exist yet. The empty view already exists, already has an id, and is already shown in exactly the situations where a retry makes sense. Making it clickable is the smallest change that solves the problem with what the class already has. I also considered reloading on every onResume. That would fire a request each time the user comes back from another screen, even when nothing changed. An explicit refresh() for the host and a tap for the user keep the number of requests under control.

Once a request can be started from more than one place, overlap becomes a real risk. A user who double-taps the empty view, or a host that calls refresh() while the first load is still running, would otherwise get two managers, two OnStart calls, and two results racing to set the adapter. I add a loading flag. loadTenderIn returns immediately when it is set, sets it before creating the manager, and clears it at the top of OnEnd. Clearing it in OnEnd rather than in OnError is deliberate. OnError only dismisses the dialog when the message has text, so for an empty message the dialog can only disappear through OnEnd. That strongly suggests OnEnd is probably delivered for every request, errors included. Clearing the flag there means it is released exactly once per request. Clearing it in OnError as well could let a new request start while the old one has not finished.

The flag must be cleared before the early return in OnEnd. If the fragment is detached when the result arrives, the method returns right after dismissing the dialog. If loading were cleared after that return, a later instance of the view could never load again. So the flag reset becomes the first statement in OnEnd, ahead of UIHelper.dismissDialog().

With loads now possible outside the activity-created moment, the view lifecycle matters too. When the fragment's view is destroyed, listView still points at the dead ListView. A result arriving then would set an adapter on a view nobody sees. A tap cannot happen then, but refresh() from the host could. I add onDestroyView to clear listView and the new emptyView field. OnEnd now returns early when either getActivity() is null or listView is null, and I reword its comment to name both conditions. refresh() checks the same two conditions before calling loadTenderIn. This keeps OnStart's getActivity() call safe, which is what the existing comment in onActivityCreated is about. It also means a refresh() before onViewCreated or after onDestroyView quietly does nothing.

If the view is recreated while the fragment stays attached, onViewCreated runs again and finds the new list and empty view. onActivityCreated then probably runs again too and calls loadTenderIn. If an earlier request is still in flight at that point, the loading flag makes the new call a no-op. When the old request ends, OnEnd sees the new listView and fills it. That is the right outcome.

In onViewCreated I keep the empty view in a field and still register it with setEmptyView. Then I attach a click listener whose only job is to call loadTenderIn. findViewById returns null if the layout ever lacks view_empty. Today setEmptyView(null) tolerates that, so I only attach the listener when the view was found, to avoid turning a harmless gap into a crash.

Some comments become false and need rewording. The class header says the records are fetched once when the host activity is created, so it now has to mention the tap and the host-triggered reload. The field comment on listView says onActivityCreated starts "the load". It is now the first of possibly several loads. The comment in setupView says a missing page bean leaves the list without an adapter. After a successful earlier load that is no longer true: the old adapter stays in place. The behaviour itself does not change, because the branch still touches nothing. Only the description needs correcting. On a successful refresh, setupView builds a fresh BorrowTenderInAdapter and sets it, replacing the previous one. That needs no change.

Behaviour that stays the same: the -1 check, the two failure toasts with R.string.i_load_data_failed, the dialog handling in OnStart and OnError, and the adapter construction. The first load still starts from onActivityCreated. Nothing about the request the manager sends changes. borrowTenderIn() is still called with no arguments.

Take an example. The first load ends with a null result. Today OnEnd dismisses the dialog, shows the load-failed toast, and the empty view stays up for good. With the new lines, loading goes from true back to false, the same toast appears, and the empty view stays up. A tap on it then calls loadTenderIn, which sets loading to true, shows the dialog again, and sends a new request. If that one returns error -1 with a page bean holding records, setupView sets the adapter and the list replaces the empty view.

A second example is a rapid double tap on the empty view after a failure. The first tap finds loading false, sets it to true and starts a request. The second tap finds loading true and returns without creating a manager, so only one dialog and one result follow. Under the present lines the double tap does nothing at all, because the empty view has no click handling.

A test should pin down several things. A failed first load followed by a tap produces exactly one new manager request. A tap while a request is in flight produces none. refresh() is ignored before the view exists and after onDestroyView. An OnEnd arriving after the view was destroyed neither crashes nor sets an adapter, and it still leaves loading false so the next view can load. It should also check that a refresh returning a missing page bean keeps the previously shown adapter.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's incoming tender records, fetched once when the host activity is created.
+ * Lists the user's incoming tender records, fetched first when the host activity is created and
+ * again whenever the empty view is tapped or the host calls refresh(); only one request runs at a time.
  * onViewCreated finds the list and attaches an empty view. onActivityCreated starts a
  * BorrowTenderInManager request, whose listener shows a progress dialog on start and dismisses it
  * at the end. A result with error code -1 goes to setupView, which wraps the page items in a
@@ -29,10 +30,21 @@
 public class BorrowTenderInFragment extends Fragment
 {
     /**
-     * Set in onViewCreated, which always runs before onActivityCreated starts the load that uses
-     * it.
+     * Set in onViewCreated, which always runs before onActivityCreated starts the first load that
+     * uses it; cleared in onDestroyView.
      */
     private ListView listView;
+    
+    /**
+     * Shown by listView while it has no items; tapping it asks for a fresh load.
+     */
+    private View emptyView;
+    
+    /**
+     * True from the moment a request is started until its OnEnd arrives, so taps on the empty
+     * view and calls to refresh() cannot start a second, overlapping request.
+     */
+    private boolean loading;
     
     public BorrowTenderInFragment()
     {
@@ -48,8 +60,26 @@
         loadTenderIn();
     }
     
+    /**
+     * Asks for the tender records again, for example after the host screen knows they changed.
+     * Does nothing while a request is still running or when the fragment has no view or activity.
+     */
+    public void refresh()
+    {
+        if (getActivity() == null || listView == null)
+        {
+            return;
+        }
+        loadTenderIn();
+    }
+    
     private void loadTenderIn()
     {
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
         BorrowTenderInManager manager = new BorrowTenderInManager();
         manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<BorrowTenderInList>()
         {
@@ -80,10 +110,12 @@
             @Override
             public void OnEnd(BorrowTenderInList result)
             {
+                // Released first so a detached or view-less fragment can still load again later.
+                loading = false;
                 UIHelper.dismissDialog();
-                // getActivity() is null once the fragment is detached; setupView needs it for
-                // the adapter.
-                if (getActivity() == null)
+                // getActivity() is null once the fragment is detached and listView is null once its
+                // view is destroyed; setupView needs both for the adapter.
+                if (getActivity() == null || listView == null)
                 {
                     return;
                 }
@@ -112,8 +144,9 @@
     private void setupView(BorrowTenderInList result)
     {
         BorrowTenderInPageBean pageBean = result.getPageBean();
-        // A missing page bean leaves the list without an adapter, so its empty view remains
-        // visible and no toast is shown.
+        // A missing page bean leaves the list as it was and shows no toast: on the first load the
+        // list has no adapter, so its empty view remains visible and can be tapped to retry; on a
+        // later load the previously shown records stay.
         if (pageBean != null)
         {
             List<BorrowTenderInItem> borrowTenderInItems = pageBean.getPage();
@@ -133,8 +166,30 @@
     {
         super.onViewCreated(view, savedInstanceState);
         listView = (ListView) view.findViewById(R.id.listView1);
+        emptyView = view.findViewById(R.id.view_empty);
         // The empty view is shown by ListView whenever the adapter is null or reports no items.
-        listView.setEmptyView(view.findViewById(R.id.view_empty));
+        listView.setEmptyView(emptyView);
+        if (emptyView != null)
+        {
+            // Tapping it retries after a failed load and refreshes after one that found no records.
+            emptyView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    loadTenderIn();
+                }
+            });
+        }
+    }
+    
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // A request still in flight ends in OnEnd, which skips setupView while listView is null.
+        listView = null;
+        emptyView = null;
     }
     
 }
